The chart's period can be set from code with `type(...)`, but that only changes the stored period. The tab strip keeps highlighting whatever was last clicked, so a screen that restores the month view shows "day" highlighted above month figures. There is also no way to ask the chart which period it currently shows.

At start-up only the day tab is initialised. The month and year indicators are left in whatever state the layout gives them.

Setting the period from code should move the highlight and indicator to the matching tab, without reporting a change to the listener. Callers should be able to read the current period back. The initial tab state should follow the stored period for all three tabs.

Today the tab strip's look is driven only by clicks. Each of the three click handlers sets every label's selected state and every indicator's visibility, then stores the period in `mCurrType` and reports it. `type(AchieveType)` only assigns `mCurrType` and returns `this`. Its own comment admits that the highlighted tab can then differ from the stored period. `init` marks only the day label selected and makes only the day indicator visible. The month and year indicators keep whatever visibility the inflated layout gives them.

The gap matters because a fragment that remembers the last period a user chose has no way to put the chart back into that state. Suppose it calls `type(AchieveType.MONTH)` on a freshly created view. Today `mCurrType` becomes MONTH, but `tvDay` stays selected and `viewDay` stays visible, so the strip says "day" while the caller loads month data. Clicking a tab would fix the look, but it would also fire `onChartTypeChange`. Then the fragment, which handles that callback by requesting data, would fetch again for a period it already has. Nothing lets a caller read `mCurrType` either, so it cannot check which period the chart believes it is on.

I want one place that knows how to draw the strip for a given period. A private `applyTabState(AchieveType)` sets each label selected, and each indicator VISIBLE or GONE, by comparing the given period with DAY, MONTH and YEAR. The click handlers keep their exact behaviour: assign `mCurrType`, draw the strip and notify the listener. They just use the helper instead of six hand-written lines each. `type()` assigns `mCurrType` and calls the same helper, but deliberately still does not notify. Keeping `type()` silent is the point: restoring state from code is not a user choice. Since `type()` already exists and returns `this` for chaining, changing its behaviour is better than adding a second, near-identical setter beside it. The only code that relies on the old mismatch is the comment describing it, which I rewrite.

I considered having `type()` simply call `performClick()` on the matching label. That would reuse the handlers, but it would also fire the listener and play click feedback, which is exactly what a restore should not do. I also considered a boolean "notify" parameter. A caller that wants a reload can already trigger one itself, so a flag adds surface without need.

`init` now calls `applyTabState(mCurrType)` instead of touching only the day tab. With the field starting at DAY, the day label and indicator look as before. Month and year are now explicitly unselected and GONE rather than left to the layout. The field's comment still says DAY matches init's day-only setup, so it needs rewording to say that init draws all tabs from this value. The comment in `addListener` also needs to say the handlers now draw through the shared helper.

For reading the period back I add a public getter returning `mCurrType`. It reflects both clicks and `type()` calls. It is small, but without it a caller has to mirror the state itself through the listener, and that misses `type()` calls entirely.

Edge cases: the comparisons use `==` on the enum, so a null passed to `type()` leaves every label unselected and every indicator GONE. Previously a null only cleared `mCurrType` and left the strip untouched. `AchieveType` probably has just these three values. If it has more, passing another value would likewise show no tab highlighted, which is at least honest about the stored period. Tapping the already selected tab still redraws the same state and still reports to the listener, as the existing comment says. `setDatas` is untouched; it never reads `mCurrType`.

Example: after construction, `type(AchieveType.YEAR)` now leaves `tvYear` selected and `viewYear` visible, with day and month unselected and GONE. `getCurrentType()` returns YEAR, and the listener is not called. A following tap on the month label gives MONTH highlighted, MONTH stored and one `onChartTypeChange(MONTH)` call, the same as today. A test should check that `type()` syncs all three labels and indicators and never invokes the listener, that clicks still notify once, and that a new view starts with only the day indicator visible.

@@ -53,7 +53,7 @@
     private int mSeclectColor = Color.parseColor("#FA9632");
     private int mNormalColor = Color.parseColor("#323C46");
     /**
-     * Starts at DAY to match init, which marks the day tab selected and shows its indicator.
+     * Starts at DAY; init draws all three tabs from this value, so the day tab is selected first.
      */
     private AchieveType mCurrType = AchieveType.DAY;
     private OnChartTypeListener onChartTypeListener;
@@ -80,10 +80,9 @@
         viewDay = findViewById(R.id.view_day);
         viewMonth = findViewById(R.id.view_month);
         viewYear = findViewById(R.id.view_year);
-        // Only the day tab is set up here; the month and year indicators start in whatever state
-        // the layout gives them.
-        tvDay.setSelected(true);
-        viewDay.setVisibility(View.VISIBLE);
+        // All three labels and indicators are set from mCurrType, so none of them depends on the
+        // state the layout gives it.
+        applyTabState(mCurrType);
 
         apbCar = findViewById(R.id.apb_car);
         apbFinance = findViewById(R.id.apb_finance);
@@ -96,41 +95,26 @@
     }
 
     private void addListener() {
-        // The three click handlers differ only in which tab they turn on. Each one sets all three
-        // labels and indicators, so exactly one tab is active afterwards. The listener fires on
-        // every click, including a tap on the tab that is already selected.
+        // The three click handlers differ only in which tab they turn on. Each one redraws all three
+        // labels and indicators through applyTabState, so exactly one tab is active afterwards. The
+        // listener fires on every click, including a tap on the tab that is already selected.
         tvDay.setOnClickListener(v->{
-            tvDay.setSelected(true);
-            viewDay.setVisibility(View.VISIBLE);
-            tvMonth.setSelected(false);
-            viewMonth.setVisibility(View.GONE);
-            tvYear.setSelected(false);
-            viewYear.setVisibility(View.GONE);
             mCurrType = AchieveType.DAY ;
+            applyTabState(mCurrType);
             if(onChartTypeListener!=null){
                 onChartTypeListener.onChartTypeChange(mCurrType);
             }
         });
         tvMonth.setOnClickListener(v->{
-            tvDay.setSelected(false);
-            viewDay.setVisibility(View.GONE);
-            tvMonth.setSelected(true);
-            viewMonth.setVisibility(View.VISIBLE);
-            tvYear.setSelected(false);
-            viewYear.setVisibility(View.GONE);
             mCurrType = AchieveType.MONTH;
+            applyTabState(mCurrType);
             if(onChartTypeListener!=null){
                 onChartTypeListener.onChartTypeChange(mCurrType);
             }
         });
         tvYear.setOnClickListener(v->{
-            tvDay.setSelected(false);
-            viewDay.setVisibility(View.GONE);
-            tvMonth.setSelected(false);
-            viewMonth.setVisibility(View.GONE);
-            tvYear.setSelected(true);
-            viewYear.setVisibility(View.VISIBLE);
             mCurrType = AchieveType.YEAR ;
+            applyTabState(mCurrType);
             if(onChartTypeListener!=null){
                 onChartTypeListener.onChartTypeChange(mCurrType);
             }
@@ -138,11 +122,25 @@
     }
 
     /**
-     * Sets the period without touching the tab visuals or calling the listener, so the highlighted
-     * tab can differ from mCurrType. Returns this so calls can be chained.
+     * Selects the label and shows the indicator of the given period, and deselects and hides the
+     * other two. A period that matches no tab leaves all three off.
+     */
+    private void applyTabState(AchieveType type) {
+        tvDay.setSelected(type == AchieveType.DAY);
+        viewDay.setVisibility(type == AchieveType.DAY ? View.VISIBLE : View.GONE);
+        tvMonth.setSelected(type == AchieveType.MONTH);
+        viewMonth.setVisibility(type == AchieveType.MONTH ? View.VISIBLE : View.GONE);
+        tvYear.setSelected(type == AchieveType.YEAR);
+        viewYear.setVisibility(type == AchieveType.YEAR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the period and moves the highlighted tab to match, without calling the listener, so a
+     * saved period can be restored without reporting a change. Returns this so calls can be chained.
      */
     public ArcChartLayout type(AchieveType type){
         mCurrType=type;
+        applyTabState(mCurrType);
         return this;
     }
 
@@ -156,6 +154,13 @@
      */
     public interface OnChartTypeListener{
         void onChartTypeChange(AchieveType type);
+    }
+
+    /**
+     * Returns the period the tabs currently show, whether it came from a click or from type.
+     */
+    public AchieveType getCurrentType(){
+        return mCurrType;
     }
 
     /**
